Collectors of `experiences` can be left with nothing or given outdated content. If the collector whose emission runs the fetch is cancelled, another active collector that has already seen the initial state waits forever, because nobody starts a new fetch. If `reset()` is called during a fetch, that fetch still stores its outcome, so a list requested before the reset turns up after it.

A waiting collector should take over a cancelled fetch. A fetch overtaken by `reset()` should store nothing and report nothing to the issue tracker, though its direct caller still gets the outcome, and active collectors should then load afresh.

The state starts as `State.Initial`, and the `fetching` latch decides which collector performs the fetch. In `emit`, whoever flips `fetching` from false to true calls `fetchExperiences()` inside its own coroutine. Every other collector that arrives with `State.Initial` finds the latch set, emits nothing and goes back to waiting for the next state change.

That arrangement breaks when the fetching collector is cancelled. The `CancellationException` branch sets `fetching` back to false and relies on the next emission to start again. However, a cancelled fetch writes no state, so a state flow that still holds `State.Initial` has nothing new to emit. Suppose collector A is fetching and collector B has already received `State.Initial`. When A's scope is cancelled, B stays suspended until someone else calls `fetchExperiences()` or a new collector arrives.

The second problem is `reset()` during a running fetch. On a first load the state is still `State.Initial`, so assigning `State.Initial` again changes nothing and wakes nobody. The running fetch does not know about the reset and writes its result unconditionally. If it returns list L1, the state becomes `State.Data(L1)` after the reset. The collector then sees `fetching` as false, fetches once more, emits L1 and only afterwards receives the new list L2.

Both faults come from state that cannot tell one initial period from the next. I therefore turn `Initial` from a data object into a plain class, so that each reset installs an instance equal to no other. `MutableStateFlow` compares values by equality, so a new instance counts as a change even if the previous value was also an `Initial`. An active collector is then woken by every reset, which is what the comment in `reset()` already promises.

The same identity lets a fetch notice that it has been overtaken. `fetchExperiences` reads `previousState` before the remote call and stores its result with `compareAndSet(previousState, ...)`. Fetches are serialised by `mutex`, and the state's own documentation says that only `reset` writes `Initial`, so a reset is the only thing that can change the state in between. In the example above, the comparison for L1 fails, L1 is dropped, and the collector's next emission is the new `Initial`. It fetches L2 and emits only L2. A separate generation counter would also work, but checking the counter and writing the state would be two steps, and a reset could slip between them.

For the cancelled collector, the waiting collectors need something to wait on that is released when the fetch ends for any reason. A mutex does exactly that. I add `collectorMutex`, and a collector that receives `State.Initial` always goes through `fetchForCollector`. With A fetching and B queued, A's cancellation releases the lock, B finds the state still `Initial` and performs the fetch itself. If A succeeds instead, B acquires the lock, sees a completed state and a set latch, and returns without a second remote call.

I considered reusing the existing `mutex` for this. It is not reentrant, so calling `fetchExperiences()` while holding it would deadlock, and the body would have to move into another function. It would also put collectors in the same queue as direct callers, so B could sit behind an unrelated refresh although A's data is already available. With a separate lock the order is always `collectorMutex` first and `mutex` second, and a direct call takes only the second, so the two cannot deadlock.

I also considered dropping `fetching` and deciding from the state alone. That would change something nobody asks for. Today, if a direct `fetchExperiences()` has stored Data or Error before anyone collects, the first collector still triggers a fetch, because the latch is unset. I keep that behaviour by fetching when the state is `Initial` or when the latch is clear. While the state is `Initial` the latch is ignored, so no interleaving of `reset()` with a starting collector can leave a set latch that blocks loading.

The position of the cancellation handling matters. The `try` has to begin after `collectorMutex` is acquired and the latch is set. Otherwise a collector cancelled while it merely waits for the lock would clear a latch that belongs to a different collector's running fetch. If the fetch throws anything other than a cancellation, the latch stays set as it does now, but a waiting collector still tries for itself because the state is still `Initial`.

Failure reporting needs a decision. Currently the state is read after the remote call, so a failure that follows a mid-flight reset is seen against `Initial` and reported. In the new form a failure is reported only if it was stored and `previousState` is `Initial`. An overtaken failure is silent, and if the replacement fetch fails as well, that one is reported, provided `shouldBeLogged` is true. Without this condition a single reset could produce two reports for what is one load. The Error state is now written just before the tracker is called rather than after, which should not matter to collectors.

The rest of the contract holds. A failure still replaces earlier Data with `State.Error`, and a failure after Data or Error is still silent. `fetchExperiences()` returns its outcome even when the result is not stored, since a direct caller asked for that answer. `IssueNetworkModule` builds the class from an issue tracker and a remote data source, and the constructor does not change.

One limit remains. A collector that received `State.Data` while the latch was clear fetches first and then emits the value it was holding, as it does today. If a reset falls into that fetch, the older list can still reach that collector once. The guarantee I am making is about what gets stored, so later collectors never start from an overtaken result.

Tests should use a fake remote data source whose responses are released by hand. One starts two collectors, cancels the one that is fetching, releases the second response and expects the survivor to receive its list after two remote calls. Another calls `reset()` during the first load, releases L1 and then L2, and expects only L2. A failing variant should check that the overtaken failure is not tracked while the replacement failure is. Finally, two collectors with no cancellation should cause exactly one remote call, and collecting after a direct fetch should still cause a second one.

@@ -2,7 +2,8 @@
  * Caches the outcome of the remote experiences fetch in a state flow and exposes it as a flow
  * whose first collected emission triggers one fetch. Fetches run one at a time, storing Data on
  * success or Error on failure; collectors get the list for Data, an empty Experiences for Error
- * and nothing for Initial.
+ * and nothing for Initial. A fetch that is overtaken by reset stores nothing, and a collector that
+ * waits for a cancelled fetch takes it over.
  */
 package experiences
 
@@ -31,12 +32,17 @@
      * Initial until a fetch completes; Data and Error are written only by fetchExperiences, and
      * Initial only by reset.
      */
-    private val state: MutableStateFlow<State> = MutableStateFlow(State.Initial)
+    private val state: MutableStateFlow<State> = MutableStateFlow(State.Initial())
     /**
-     * Latch shared by all collectors: the first emission that flips it from false to true performs
-     * the fetch, and reset or a cancelled fetch clears it again.
+     * Latch shared by all collectors: set by the collector that performs the fetch, and cleared
+     * again by reset or a cancelled fetch. It only counts once state has left Initial.
      */
     private val fetching = AtomicBoolean(false)
+    /**
+     * Held by the collector that fetches, while others that have seen Initial wait for it. Always
+     * taken before mutex, never while holding it.
+     */
+    private val collectorMutex = Mutex()
     /**
      * Serialises fetches so the remote call, the read of the previous state and the state write of
      * one call never interleave with another call.
@@ -47,35 +53,28 @@
 
     override suspend fun fetchExperiences(): Outcome<Experiences, Cause> {
         mutex.withLock {
+            // Only reset can change the state during the remote call; compareAndSet then fails and
+            // the outcome is returned to the caller without being stored.
+            val previousState: State = state.value
             val outcome: Outcome<Experiences, Cause> = remoteDataSource.fetchExperiences().mapResult()
-            val currentState: State = state.value
             when (outcome) {
                 is Outcome.Failure -> {
-                    // A failure is reported only when no earlier fetch has completed; a failure
-                    // after Data or Error is silent.
-                    when (currentState) {
-                        State.Initial -> {
-                            if (outcome.error.shouldBeLogged) {
-                                issueTracker.track(
-                                    RepositoryException(
-                                        "ExperiencesRepository:${outcome.error}",
-                                    ),
-                                )
-                            }
-                        }
-
-                        is State.Error,
-                        is State.Data,
-                        -> { /* do nothing */ }
-                    }
-
                     // Any failure replaces earlier Data, so collectors then receive an empty
                     // Experiences instead of the old list.
-                    state.value = State.Error
+                    val stored = state.compareAndSet(previousState, State.Error)
+                    // A failure is reported only when it is stored and no earlier fetch has
+                    // completed; a failure after Data or Error is silent.
+                    if (stored && previousState is State.Initial && outcome.error.shouldBeLogged) {
+                        issueTracker.track(
+                            RepositoryException(
+                                "ExperiencesRepository:${outcome.error}",
+                            ),
+                        )
+                    }
                 }
 
                 is Outcome.Success -> {
-                    state.value = State.Data(outcome.data)
+                    state.compareAndSet(previousState, State.Data(outcome.data))
                 }
             }
             // Returning from inside withLock still releases the mutex.
@@ -84,10 +83,28 @@
     }
 
     override fun reset() {
-        // With fetching cleared and state set to Initial, an active collector receives Initial,
-        // starts a new fetch, emits nothing yet, then emits the new Data or Error.
+        // The new Initial wakes an active collector even if state was Initial already; it starts a
+        // new fetch, emits nothing yet, then emits the new Data or Error.
         fetching.set(false)
-        state.value = State.Initial
+        state.value = State.Initial()
+    }
+
+    /**
+     * Fetches on behalf of a collector, unless another collector's fetch has already left a result
+     * by the time the lock is free.
+     */
+    private suspend fun fetchForCollector() {
+        collectorMutex.withLock {
+            if (state.value !is State.Initial && fetching.get()) return
+            fetching.set(true)
+            try {
+                fetchExperiences()
+            } catch (e: CancellationException) {
+                // Releasing the lock lets a waiting collector start again.
+                fetching.set(false)
+                throw e
+            }
+        }
     }
 
     private inner class ExperiencesFlow(
@@ -101,19 +118,14 @@
             private val collector: FlowCollector<Experiences>,
         ) : FlowCollector<State> {
             override suspend fun emit(value: State) {
-                // The first emission triggers a single fetch until reset() is called.
-                if (!fetching.getAndSet(true)) {
-                    try {
-                        fetchExperiences()
-                    } catch (e: CancellationException) {
-                        // A cancelled fetch lets the next emission to any collector start again.
-                        fetching.set(false)
-                        throw e
-                    }
+                // The first emission triggers a single fetch until reset() is called. Initial always
+                // waits for a running fetch, so that it can be taken over if it is cancelled.
+                if (value is State.Initial || !fetching.get()) {
+                    fetchForCollector()
                 }
                 when (value) {
                     is State.Data -> collector.emit(value.list)
-                    State.Initial -> Unit
+                    is State.Initial -> Unit
                     State.Error -> collector.emit(
                         Experiences(
                             emptyList(),
@@ -134,6 +146,10 @@
 
         data object Error : State()
 
-        data object Initial : State()
+        /**
+         * Not an object: every reset installs an instance that equals no other, so collectors and a
+         * running fetch can tell it from the Initial before it.
+         */
+        class Initial : State()
     }
 }
